When the Facebook app ID refresh fails, the Facebook login does not happen at all. A server error reply or a network exception ends in a toast and onFail or onException. This happens even when the platform already holds a usable Facebook app ID from earlier in the session, so one flaky request blocks a login that could have gone ahead. Callers should be able to opt in to using the already stored app ID when the refresh fails. Existing callers must behave exactly as they do today.

Today run() posts package_name to the platform URL and blocks until the request returns. It then parses the reply. When error_code is 0, it writes package_info.fbAppId into Constant.fbAppID and starts the Facebook login through FacebookFunction. Any other error_code shows a toast, calls onFail with the code and the raw error_msg, and dismisses the waiting dialog. Any exception thrown inside the try block goes to the catch block. That block shows the network-error toast, calls onException and dismisses the dialog. The refresh is a hard gate in front of the login: if the server says no, or the connection drops, the user never reaches the Facebook dialog.

That gate is stricter than it needs to be. Constant.fbAppID is shared state. It is only ever overwritten here on success, so after any earlier successful refresh it still holds a valid ID. Refusing to log in because a second refresh failed throws that value away. I want an opt-in flag, fallbackToCachedAppId. When it is set and a stored ID is present, a failed refresh starts the Facebook login with the stored ID instead of reporting failure.

The flag has to be opt-in. The one known caller builds the runnable with the two-argument constructor and starts it on a new Thread. That caller expects today's behaviour: toast plus onFail or onException. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The field is final like the other two. With the flag off, canUseCachedAppId() is false, and every branch behaves exactly as before.

The login call currently sits inline in the success branch, wrapped around an anonymous FbLoginListener. The fallback needs the same call from two more places, the error-reply branch and the catch block. I move it unchanged into a private startFacebookLogin() method. Its body keeps the existing checks: the Constant.mXydLoginListener test before onComplete, and the dialog dismissal. I leave that listener check as it stands, since it is not part of this task. I considered duplicating the block instead, but three copies of a twenty-line anonymous class would be hard to keep in step.

For the server-error path, I add an else-if between the success branch and the existing else. When canUseCachedAppId() holds, it logs the refused error_code and starts the login. The existing else, with its toast fallback to the networkError words and onFail with the raw message, stays as the last resort. Its comment stays accurate because it only describes that branch. One example: a reply of error_code 5 with no error_msg, a stored fbAppID of "123", and the flag on. Today that gives the fallback toast and onFail(5, ""). With the new lines it logs and starts the Facebook login with "123". No toast and no onFail appear, and the dialog is dismissed when the Facebook onComplete fires. With the flag off, or with an empty fbAppID, the result is still the toast and onFail(5, "").

The catch block needs more care. An exception can come from makeRequest, from the JSON parsing, or from the login call itself. If the login threw, falling back would call the same login again. So run() keeps a local loginStarted that is set just before each startFacebookLogin() call in the try block, and the catch only falls back when it is still false. There is a similar trap inside the catch: startFacebookLogin() could throw there too. An exception escaping run() would kill the background thread and skip the listener and dialog handling that the catch guarantees today. So the fallback call is wrapped in its own try. On success it returns. On failure it prints the stack trace and drops through to the usual toast and onException built from the original exception e. That keeps the message the caller already gets.

A second example covers the exception path. makeRequest throws an exception with message "timeout", the stored fbAppID is empty, and the flag is on. canUseCachedAppId() is false, so the result is the same as today: the networkError toast, onException with "timeout", and the dialog dismissed. If fbAppID were "123" instead, the debug logs would appear and the Facebook login would start. No toast would be shown.

There is an edge case in the success branch. If the reply has error_code 0 but package_info or fbAppId is missing, getJSONObject or getString throws before the assignment runs. Constant.fbAppID then keeps its earlier value and loginStarted is still false. With the flag on, the catch falls back to that earlier value, which is the sensible reading of "refresh failed". A reply without error_code at all also throws at the first getInt, as the existing comment says, so it takes the catch path and can fall back too.

The header comment describes the refresh-then-login flow and how the dialog is handled. It needs a sentence on the new option so readers know that a failed refresh does not always end in onFail or onException. Nothing else in the file's comments becomes false.

A test should pin down four cases. With the flag off, server-error and exception replies still produce onFail and onException with today's arguments. With the flag on and a non-empty stored ID, both failure kinds start the Facebook login and call neither onFail nor onException. With the flag on and an empty stored ID, the old reporting remains. An exception thrown by the login call itself is reported once through onException and is never retried.

@@ -2,7 +2,10 @@
  * Refreshes the Facebook app ID from the platform server, then starts a Facebook login and reports
  * the outcome to the given login listener. The server request runs synchronously inside run(), so
  * this runnable belongs on a background thread. On each path (Facebook login completion, server
- * error reply or exception) the waiting dialog is dismissed if it is still showing.
+ * error reply or exception) the waiting dialog is dismissed if it is still showing. When built with
+ * fallbackToCachedAppId set, a failed refresh (server error reply, or an exception before the login
+ * starts) falls back to the already stored Constant.fbAppID, if it is not empty, and starts the
+ * Facebook login with it instead of reporting the failure.
  */
 package com.bravalio.platform.android.utility;
 
@@ -26,17 +29,25 @@
 
 	private final Xinyd.XydLoginListener xydLoginListener;
 	private final Dialog waitingDialog;
+	private final boolean fallbackToCachedAppId;
 
 	FbLoginRunnable(Xinyd.XydLoginListener xydLoginListener, Dialog waitingDialog) {
+		this(xydLoginListener, waitingDialog, false);
+	}
+
+	FbLoginRunnable(Xinyd.XydLoginListener xydLoginListener, Dialog waitingDialog,
+			boolean fallbackToCachedAppId) {
 		super();
 		this.xydLoginListener = xydLoginListener;
 		this.waitingDialog = waitingDialog;
+		this.fallbackToCachedAppId = fallbackToCachedAppId;
 	}
 
 	@Override
 	public void run() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("package_name", Constant.packageName);
+		boolean loginStarted = false;
 		try {
 			// A blocking call; a failure here or in the JSON parsing below drops to the catch
 			// block.
@@ -55,24 +66,17 @@
 				Constant.fbAppID = jsonObject.getJSONObject("package_info")
 						.getString("fbAppId");
 
-				FacebookFunction.getInstance(Constant.activity).login(
-						new FacebookInterface.FbLoginListener() {
-							@Override
-							public void onComplete(XinydResponse response) {
-								XinydDebug.log("XinydUtils",
-										"facebook login result:error_code"
-												+ response.getErrorCodeHex(),
-										5);
-								if (Constant.mXydLoginListener != null) {
-									xydLoginListener.onComplete(response,
-											Constant.CURRENT_USER);
-								}
-								if (waitingDialog != null
-										&& waitingDialog.isShowing()) {
-									waitingDialog.dismiss();
-								}
-							}
-						}, 0);
+				loginStarted = true;
+				startFacebookLogin();
+			} else if (canUseCachedAppId()) {
+				// The server refused the refresh, but an earlier fbAppId is still stored.
+				XinydDebug.log("XinydUtils",
+						"fb app id refresh failed (error_code:"
+								+ jsonObject.getInt("error_code")
+								+ "), using cached fbAppId",
+						5);
+				loginStarted = true;
+				startFacebookLogin();
 			} else {
 				// The toast falls back to the localized network-error text when error_msg is
 				// empty, but onFail gets the raw message; for example, a reply with error_code 5
@@ -94,6 +98,19 @@
 			XinydDebug.log("XinydUtils",
 					"exception in network[get fbAppId]",
 					5);
+			// Fall back only if the failure came before the login started, so a throwing
+			// login is never retried; a failing fallback is reported with the original exception.
+			if (!loginStarted && canUseCachedAppId()) {
+				try {
+					XinydDebug.log("XinydUtils",
+							"using cached fbAppId after refresh failure",
+							5);
+					startFacebookLogin();
+					return;
+				} catch (Exception fallbackException) {
+					fallbackException.printStackTrace();
+				}
+			}
 			XinydToastUtil.showMessage(Constant.activity,
 					XinydUtils.getWords("networkError"));
 			// An exception with a null or empty message is reported with an empty string.
@@ -103,4 +120,29 @@
 			}
 		}
 	}
+
+	private boolean canUseCachedAppId() {
+		return fallbackToCachedAppId && !TextUtils.isEmpty(Constant.fbAppID);
+	}
+
+	private void startFacebookLogin() {
+		FacebookFunction.getInstance(Constant.activity).login(
+				new FacebookInterface.FbLoginListener() {
+					@Override
+					public void onComplete(XinydResponse response) {
+						XinydDebug.log("XinydUtils",
+								"facebook login result:error_code"
+										+ response.getErrorCodeHex(),
+								5);
+						if (Constant.mXydLoginListener != null) {
+							xydLoginListener.onComplete(response,
+									Constant.CURRENT_USER);
+						}
+						if (waitingDialog != null
+								&& waitingDialog.isShowing()) {
+							waitingDialog.dismiss();
+						}
+					}
+				}, 0);
+	}
 }
